When a session report is read from a directory, journal entries can go missing without the caller knowing. An entry file that does not parse is only logged, one that contains a bare JSON null vanishes silently, and two files whose names give the same number collapse into one entry. The report that comes back looks complete. Code that archives or compares reports needs a way to ask for an intact journal, and to get an IOException naming every offending file when entries would be lost. This must be optional: existing callers keep the present tolerant reading.

The reader is deliberately tolerant about journal entries. A `JsonProcessingException` from one entry file is logged, the result becomes null, and the entry is left out of `sortedEntries`. That suits someone who opens a half-damaged session to look around. It does not suit code that must know whether it holds the whole journal, because the `JournalView` that comes back carries no sign that anything was dropped.

There are three ways to lose an entry, and only the first leaves a trace in the log. The second is a file whose content is the literal `null`: Jackson returns null for it without throwing, so the `journalEntry != null` check skips it silently. The third is a pair of names such as `007.json` and `7.json`, which both become id 7. The present comment already admits that the file read later replaces the earlier one in the map.

I want the choice to belong to whoever constructs the reader, so I am adding a second constructor parameter, `requireIntactJournal`, with the default `false`. The container binds this class with one constructor argument, and `ZipSessionReportReader` extends it by passing only the mapper, so both still compile and still get the tolerant behaviour. A parameter on `read` would be the other obvious place, but `read` overrides the `SessionReportReader` method, and changing that signature would spread to the interface and its other implementations.

Another possibility is to return the list of skipped files with the report. That would tell callers more, but it probably means extending `FileSystemSessionReport` or `JournalView`, and every consumer would then have to remember to look. A caller that needs an intact journal wants the read to fail, and `IOException` is already the type that this reader uses for bad metadata, so callers need no new catch clause.

I could also throw at the first bad file, which would be the shortest code. The drawback is that a directory stream gives no guaranteed order, so with several damaged files the one reported would vary, and someone repairing a report would find the problems one at a time. I therefore collect the problems in the loop and raise one exception after the directory stream is closed. Each problem keeps the entry id, a short description and, for parse failures, the Jackson exception. They are sorted by id and then by description, so the message does not follow the listing order when at most two files share an id.

Take a journal with `1.json` and `3.json` valid and `2.json` truncated. Today the read succeeds with entries 1 and 3, and the only hint is a log line. With the default the outcome is exactly that. With `requireIntactJournal` set to true, the same directory gives an `IOException` with the message "Session journal is not intact: 2.json cannot be parsed", and the Jackson exception is attached as a suppressed exception, so the position of the syntax error is still available.

For the duplicate case, take valid files `7.json` and `007.json`. Today one entry with id 7 survives, and which one depends on the listing order. To detect this I remember the file name under which each id was last seen, in `fileNamesById`, rather than checking `sortedEntries`. The map of entries would miss a clash in which the earlier file failed to parse. The two names are sorted before they go into the text, so the strict read reports "007.json and 7.json share id 7" whichever file comes first.

The null case needs a small rearrangement, because after the try expression a null no longer says whether a parse error or a literal `null` produced it. I check the parsed value inside the try block and record "holds no entry" there, while the catch block records "cannot be parsed". Each file therefore gets one content problem at most. An empty file should fall under the parse failure, since Jackson throws when there is no content to map.

Some things stay as they are on purpose. The error log for a parse failure is still written in both modes. A gap in the numbering is not treated as damage, because nothing here says that ids must be consecutive, and a gap alone does not prove that a file was lost. A file name with more digits than an `Int` can hold still makes `toInt` throw a `NumberFormatException` in either mode. That already stops the read instead of hiding an entry, so it is a separate matter. The comments that describe skipping as the only outcome do have to change.

Tests should pin down both modes on the same directories. The default reader must return entries 1 and 3 for the truncated example and a single entry for the id 7 pair. The strict reader must name every bad file in one message, ordered numerically, so that `2.json` precedes `10.json`, and must carry the parse failure as suppressed. A file containing `null` deserves its own case, and a sound journal must give the same entries in both modes.

@@ -2,8 +2,9 @@
  * Loads a directory-based session report: it reads metadata.json, checks the format version, pulls
  * the name, completion flag and optional service connection, then parses every numbered JSON file
  * in the journal directory into entries. Entries are ordered by the number in their file name, and
- * the number becomes the entry id. Malformed entry files are logged and skipped rather than
- * failing the whole read, while bad metadata raises IOException.
+ * the number becomes the entry id. By default malformed entry files are logged and skipped rather
+ * than failing the whole read, while bad metadata raises IOException. A reader created with
+ * requireIntactJournal raises IOException for a journal that would lose entries as well.
  */
 package com.jetbrains.test.assist.model.persistance.session.filesystem
 
@@ -30,7 +31,24 @@
 import java.nio.file.Path
 import org.apache.log4j.Logger
 
-open class FileSystemSessionReportReader(private val mapper: ObjectMapper) : SessionReportReader {
+/**
+ * @param requireIntactJournal if true, [read] throws an IOException naming every entry file that
+ * cannot be parsed, holds no entry or shares its id with another file; if false, such entries are
+ * dropped and the rest of the journal is returned.
+ */
+open class FileSystemSessionReportReader(
+    private val mapper: ObjectMapper,
+    private val requireIntactJournal: Boolean = false
+) : SessionReportReader {
+
+    /**
+     * One reason why an entry is missing from the journal that was read.
+     */
+    private class EntryProblem(
+        val entryId: Int,
+        val description: String,
+        val cause: JsonProcessingException? = null
+    )
 
     private companion object {
         private val LOGGER = Logger.getLogger(FileSystemSessionReportReader::class.java)
@@ -87,6 +105,9 @@
         // whatever order the directory lists them in.
         val sortedEntries = sortedMapOf<Int, JournalEntry>()
         val journalDirectory = source.resolve(JOURNAL_DIRECTORY)
+        // Problems are collected over the whole directory, so that a failure can name all of them.
+        val problems = mutableListOf<EntryProblem>()
+        val fileNamesById = mutableMapOf<Int, String>()
 
         Files
             .newDirectoryStream(journalDirectory) { ENTRY_FILE_NAME_PATTERN.matches(it.fileNameAsString) }
@@ -96,18 +117,29 @@
                     val childFileName = child.fileNameAsString
 
                     // Names like "007.json" and "7.json" both give id 7, and the one read later
-                    // replaces the earlier in the map.
+                    // replaces the earlier in the map. That loses an entry, so it is a problem too.
                     val entryId = ENTRY_FILE_NAME_PATTERN.matchEntire(childFileName)?.groupValues?.get(1)?.toInt()
                         ?: continue
+                    val earlierFileName = fileNamesById.put(entryId, childFileName)
+                    if (earlierFileName != null) {
+                        val sharedBy = listOf(earlierFileName, childFileName).sorted().joinToString(" and ")
+                        problems += EntryProblem(entryId, "$sharedBy share id $entryId")
+                    }
 
                     val jsonStr = Files.newBufferedReader(child).use { reader -> reader.readText() }
-                    // A parse error in one entry file is logged and that entry is left out, so the
-                    // journal can have gaps in its ids.
+                    // A parse error in one entry file is logged and that entry is left out. Unless
+                    // an intact journal is required, the result can thus have gaps in its ids.
                     val journalEntry: JournalEntry? = try {
-                        mapper.readValue(jsonStr, JournalEntry::class.java)
+                        val parsed: JournalEntry? = mapper.readValue(jsonStr, JournalEntry::class.java)
+                        // A file with a bare JSON null parses without an error.
+                        if (parsed == null) {
+                            problems += EntryProblem(entryId, "$childFileName holds no entry")
+                        }
+                        parsed
                     }
                     catch (jpe: JsonProcessingException) {
                         LOGGER.error(jpe.message, jpe)
+                        problems += EntryProblem(entryId, "$childFileName cannot be parsed", jpe)
                         null
                     }
 
@@ -120,6 +152,15 @@
                 }
             }
 
+        if (requireIntactJournal && problems.isNotEmpty()) {
+            // Sorted, because the directory lists its files in no particular order.
+            val sortedProblems = problems.sortedWith(compareBy<EntryProblem>({ it.entryId }, { it.description }))
+            val failure = IOException(
+                "Session journal is not intact: ${sortedProblems.joinToString("; ") { it.description }}")
+            sortedProblems.mapNotNull { it.cause }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
         return object : JournalView {
             /**
              * A snapshot taken once at read time; later changes to the journal directory are not
